When a refreshed list contains an activity whose row differs in one field, such as a reworded description, the whole row is bound again: icon, title, owner, description and date. With the default list animations the entire row can cross-fade for a one-line change, which is distracting when a sync touches many activities. An update to a row already on screen should refresh only the parts that changed. The date line should still be brought up to date on every such update, as it is now. Which rows count as changed, and what a freshly bound row shows, must stay the same.

Today this item has a single way to fill its row. `bind` takes the `ItemGeneralBinding` and sets the title, the owner line, the description line, the date and the icon together. It has no notion of which of these has just changed, so any update means doing all of it again.

The list diff does learn a little more than that. `hasSameContentAs` compares subtype, subject, owner name, description and activity date. However, it joins the five comparisons with `&&` and returns one Boolean, so the knowledge of which field differed is lost as soon as it is computed. Groupie then asks the old item for a change payload, and the base `Item` returns null. RecyclerView treats a null payload as a full change: it binds everything, and its default animator can fade between two copies of the row.

Take an activity whose description goes from "Call back" to "Call back Monday", with everything else equal. At present `hasSameContentAs` returns false, no payload is produced, and all five parts of the row are set again. With the new code `changedParts` yields only `DESCRIPTION`, the payload carries `DESCRIPTION` and `DATE`, and the three-argument `bind` calls just `bindDescription` and `bindDate`. The icon, title and owner views are not touched. Because the payload is not empty, the default animator can also reuse the same view holder instead of fading between two.

Payloads are the mechanism the library already offers for this, so I use them. One alternative is to leave binding alone and have the fragments switch off change animations on their lists. That hides the fade but keeps the redundant work, and it spreads the fix over every screen that builds a `CrmActivityItem`, of which there are several. Another is to compare each view's current text inside `bind` before setting it. That does nothing for the animation, because the framework decides on the animation from the payload and not from what `bind` does.

I want one place that knows how fields map to parts of the row. If `hasSameContentAs` kept its own chain of comparisons beside a second chain for the payload, the two could drift apart, and a field added to one might be forgotten in the other. So `changedParts` does the comparing, `hasSameContentAs` only asks whether its result is empty, and `getChangePayload` wraps the same result. The comparisons cover the same five values as before, so exactly the same rows count as changed.

The mapping is not one to one, and the subtype is the case to watch. It chooses the icon, but it also chooses the placeholder for a blank subject, which is `no_subject` for calls and `no_title` for everything else. Suppose an activity with a null subject changes from `TASK` to `CALL`. The subject values are equal, so a naive mapping would refresh the icon and leave the `no_title` text beside a call icon. A full bind gets this right today. I therefore let a subtype change mark both `ICON` and `TITLE`, which sets a title again needlessly when the subject is not blank, but that costs very little.

The date line needs similar care, because its text depends on more than `activityDate`. For an activity dated today, the source decides between the word for today and the time of day, and the formatters shape the rest. The existing comment says that source and formatters are deliberately left out of the comparison, and the passing of midnight is not something a comparison of activities can notice either. Today any content change refreshes the date as a side effect of binding everything. If a partial bind skipped the date unless `activityDate` differed, a row edited just after midnight could go on saying today. For that reason `getChangePayload` always adds `DATE`.

That addition belongs in the payload and not in `changedParts`. If `changedParts` always reported `DATE`, its result would never be empty, and `hasSameContentAs` would report every row as changed. Keeping it in `getChangePayload` means an unchanged row is still left alone, and a change of source or formatter alone still does not rebind the row, as the comment promises.

RecyclerView can collect several payloads for one holder before it binds. If two refreshes arrive close together, the first changing the owner and the second the description, the payload list holds two `RowChange` objects. The final item has to show both changes, so the new `bind` takes the union of their parts. Each part is read from the current `crmActivity`, so the intermediate value does not matter.

Two situations must fall back to the full bind. An empty payload list is what a first bind or a recycled holder receives, and its views may hold another activity's content. A payload that is not a `RowChange` comes from somewhere else, and I cannot tell what it asks for, so binding everything is the safe answer. Comparing the number of `RowChange` objects with the size of the payload list also catches a mixture of the two. The two-argument `bind` keeps its signature and passes every `RowPart`, so a full bind sets the same views as before.

Splitting the body into one function per part leaves the rules inside each part unchanged. Each description line keeps its text and its visibility in the same function, so an owner or description that becomes empty still hides its view in a partial bind. One small difference is in the log: the warning for an unlisted subtype is written when the icon is bound, so an update that leaves the subtype alone no longer repeats it. The message itself stays the same, and I think fewer repeats are welcome.

Compatibility is straightforward. The constructor is untouched, so the fragments and the mapping function that create these items compile as they do now, and so do the `is CrmActivityItem` checks. The payload types are private to the class, since nothing outside has a reason to build one. What still has to be checked is whether the screens keep the default item animator, because a custom one may ignore payloads. In that case the partial binding still saves work, but the animation would be that animator's own concern.

Tests should pin the mapping and the fallback. A changed description should leave the icon, title and owner views untouched while the description and date are set. A `TASK` to `CALL` change with a blank subject should replace both the icon and the placeholder. Two payloads naming different parts should both take effect, and an empty list or a foreign payload should fill the whole row. Finally, two items that differ only in source should still be equal for `hasSameContentAs`, while a source change that comes with a new description should refresh the date text too.

@@ -3,7 +3,8 @@
  * title when the subject is blank, and a date line. bind fills the ItemGeneralBinding that
  * initializeViewBinding builds from the item_general layout. isSameAs matches rows by activity id
  * and hasSameContentAs compares the shown fields, which lets the list diff tell a moved row from
- * one whose content changed. The injected formatters and the integration source decide how the
+ * one whose content changed. A changed row that is already on screen has only its changed parts and
+ * its date bound again. The injected formatters and the integration source decide how the
  * activity date reads.
  */
 package com.cynerix.presentation.contactdetails.crmdetail.model
@@ -33,6 +34,29 @@
     private val log = Logger("CrmActivityItem")
 
     override fun bind(viewBinding: ItemGeneralBinding, position: Int) {
+        bindParts(viewBinding, RowPart.values().toSet())
+    }
+
+    override fun bind(viewBinding: ItemGeneralBinding, position: Int, payloads: List<Any>) {
+        // Several updates can be pending for one row, so their parts are combined. Without a
+        // payload, or with one of another type, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewBinding: ItemGeneralBinding, parts: Set<RowPart>) {
+        if (RowPart.ICON in parts) bindIcon(viewBinding)
+        if (RowPart.TITLE in parts) bindTitle(viewBinding)
+        if (RowPart.OWNER in parts) bindOwner(viewBinding)
+        if (RowPart.DESCRIPTION in parts) bindDescription(viewBinding)
+        if (RowPart.DATE in parts) bindDate(viewBinding)
+    }
+
+    private fun bindIcon(viewBinding: ItemGeneralBinding) {
         // Appointments and events share the calendar icon; any other unlisted subtype is logged
         // and maps to resource id 0.
         val imageResource = when (crmActivity.subtype) {
@@ -45,6 +69,10 @@
             }
         }
 
+        viewBinding.generalIcon.setImageResource(imageResource)
+    }
+
+    private fun bindTitle(viewBinding: ItemGeneralBinding) {
         with(viewBinding) {
             // A null, empty or whitespace-only subject falls back to a placeholder, which is
             // no_subject for calls and no_title for every other subtype.
@@ -55,17 +83,27 @@
                 }
                 root.context.getString(noTitle)
             }
+        }
+    }
+
+    private fun bindOwner(viewBinding: ItemGeneralBinding) {
+        with(viewBinding) {
             generalDescription.text = crmActivity.ownerName?.value
             generalDescription.isVisible = !crmActivity.ownerName.isNullOrEmpty()
+        }
+    }
+
+    private fun bindDescription(viewBinding: ItemGeneralBinding) {
+        with(viewBinding) {
             generalDescription2.text = crmActivity.description?.value
             // Each description line is hidden when it has nothing to show, so an empty field takes
             // no space in the row.
             generalDescription2.isVisible = !crmActivity.description?.value.isNullOrEmpty()
-            getDateText(viewBinding).apply {
-                generalDate.text = this
-            }
-            generalIcon.setImageResource(imageResource)
         }
+    }
+
+    private fun bindDate(viewBinding: ItemGeneralBinding) {
+        viewBinding.generalDate.text = getDateText(viewBinding)
     }
 
     override fun initializeViewBinding(view: View): ItemGeneralBinding {
@@ -87,12 +125,26 @@
         // The cast expects other to be a CrmActivityItem, as it is when reached after isSameAs
         // returned true. Source and formatters are not compared, so a change to them alone does
         // not rebind the row.
-        other as CrmActivityItem
-        return crmActivity.subtype == other.crmActivity.subtype &&
-                crmActivity.subject?.value == other.crmActivity.subject?.value &&
-                crmActivity.ownerName?.value == other.crmActivity.ownerName?.value &&
-                crmActivity.description?.value == other.crmActivity.description?.value &&
-                crmActivity.activityDate == other.crmActivity.activityDate
+        return changedParts(other as CrmActivityItem).isEmpty()
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CrmActivityItem) return null
+        // The date text also depends on the current day, the source and the formatters, which
+        // changedParts does not compare, so every partial bind refreshes it.
+        return RowChange(changedParts(newItem) + RowPart.DATE)
+    }
+
+    private fun changedParts(other: CrmActivityItem): Set<RowPart> {
+        val updated = other.crmActivity
+        val parts = mutableSetOf<RowPart>()
+        // The subtype picks the placeholder title as well as the icon.
+        if (crmActivity.subtype != updated.subtype) parts += setOf(RowPart.ICON, RowPart.TITLE)
+        if (crmActivity.subject?.value != updated.subject?.value) parts += RowPart.TITLE
+        if (crmActivity.ownerName?.value != updated.ownerName?.value) parts += RowPart.OWNER
+        if (crmActivity.description?.value != updated.description?.value) parts += RowPart.DESCRIPTION
+        if (crmActivity.activityDate != updated.activityDate) parts += RowPart.DATE
+        return parts
     }
 
     /**
@@ -120,4 +172,9 @@
             timeFormatter.format(temporal)
         }
     }
+
+    private enum class RowPart { ICON, TITLE, OWNER, DESCRIPTION, DATE }
+
+    /** Change payload naming the parts of a row that have to be bound again. */
+    private class RowChange(val parts: Set<RowPart>)
 }
